The shell section of the server configuration honours only one source script. If several source elements are listed under shell, only the first is run and the rest are silently ignored. If that first one is empty, nothing runs at all, even when a later entry names a real script. Deployments that want to split start-up scripts have to merge them into one file by hand. All configured sources should run in the order they are listed, skipping empty entries. A failing script should not stop the ones after it. Code that reads or sets the single source today should keep working.

Today configure reads the shell script location with configuration.getChild("shell").getChild("source").getValue(""). In Avalon, getChild returns the first child with that name. Any further source elements are never looked at. The value goes into the single String field shellSource. In initialize, the final block checks that shellSource is neither null nor empty. It points the shell's out and err at System.out and System.err, then calls this.shell.source(this.shellSource) once. If the value is empty, it logs "shellsource is not set!".

So the limit is structural. There is one field, one read and one call. A maintainer who writes two source elements gets no error and no warning. The second script just never runs. That silent drop is the real gap, and it sits squarely in this class's own job of preparing the server environment from configuration.

I want configure to collect every source element under shell, in document order, after property substitution, into a new String array shellSources. Avalon's Configuration offers getChildren(String name), which returns only the children with that name. That way, other elements that may sit under shell are not picked up. I build the array the same way the mkdirs and datachecksums arrays are built further up. I take a count, allocate, then fill in a loop that reuses the method's index variable i. I keep the zero-length guard used for dcs, even though getChildren normally returns an empty array.

I keep the existing shellSource read exactly as it is. It still holds the first source element's value, substituted, or "" when there is none. Anything that calls getShellSource after configure therefore sees the same string as before. The new list is additional information, not a replacement of the old field's meaning.

The harder question is how the two fields interact when a caller uses the existing setter. There is a public setShellSource. Some code may probably configure the component by setters instead of configure. I want a directly set single source to win. Otherwise a caller who runs configure and then overrides the script with setShellSource would find their override ignored in favour of the configured list. So setShellSource also clears shellSources to null. initialize then treats a null list as "run shellSource alone", which is exactly the old behaviour. I also add getShellSources and setShellSources so the list can be set the same way. These are new public accessors in the style of the others, and I change no existing accessor's signature.

I considered turning shellSource into the only holder, for example as a comma-separated string split in initialize, the way the properties loads attribute is split. I prefer separate elements. Script paths are file paths after replaceByProperties, and splitting them on a delimiter invites trouble with odd path characters. It would also change the meaning of the existing field's value. A second array field keeps the old field's contents untouched.

To keep initialize readable, I put the selection into a private helper, resolveShellSources, placed next to the other private helpers. It takes shellSources when that is non-null, otherwise a one-element array holding shellSource. It returns only the entries that are neither null nor empty, in their original order. It counts first and then fills a right-sized array. This matches the file's array-based style and avoids bringing in collections with generics, which this code does not use; its HashMap is raw.

In initialize, the condition becomes "the resolved list is not empty". The streams are still set once, in their own try, before any sourcing, with the same "Cannot set stdout and stderr!" warning. Then each source is run in its own try. A script that throws logs "Cannot exec bean shell!" with the exception, as today, and the loop goes on to the next script. When the resolved list is empty, the same "shellsource is not set!" warning is logged. I keep the message texts unchanged so log watchers see nothing new. The comment above the block currently says a failure in the first step still lets "the source" run. I rewrite it to describe the per-source catch and the ordering.

Take a configuration with two source elements, init.bsh and jobs.bsh. Today shellSource is "init.bsh" and only init.bsh runs. With the new lines, shellSource is still "init.bsh", shellSources is {"init.bsh", "jobs.bsh"}, and both are sourced in that order. If init.bsh throws, jobs.bsh still runs after one warning.

Now take a first source element that is empty and a second one that is "a.bsh". Today shellSource is "" and initialize only warns "shellsource is not set!". With the new lines, shellSource is still "", but the resolved list is {"a.bsh"}. The streams get set and a.bsh runs, with no warning. With no source element at all, shellSources is a zero-length array, the resolved list is empty, and the same warning as today appears.

Edge cases: a null shell with configured sources behaves as before. setOut throws a NullPointerException, which is caught and warned. Then each source call throws and is warned individually, so with two sources there are two "Cannot exec bean shell!" warnings instead of one. If setShellSources is given null, the helper falls back to shellSource. If it is given an array with null entries, those entries are skipped by the same non-empty filter. Calling setShellSource(null) clears both fields, and initialize warns, as it does today.

Comments elsewhere become inaccurate and must follow. The header comment says configure records "the shell source" and initialize "runs the shell source". The javadoc on service says the shell is "used to run shellSource in initialize". I update these to speak of the shell sources run in order. I also give the new field a short comment that states the null-means-single-source rule, so the setter behaviour makes sense to the next reader.

Nothing else in configure or initialize moves. The naming block, the JNDI rebinds of "shell" and of the ServerInitializer interface name, the checksum map and makeDirectories are untouched. A lookup by ServerInitializer's class name still returns this instance, and resetting the static logger to null still works. The configure-before-initialize requirement stays. shellSources is just one more array that configure fills, and it is harmless when configure has not run, because null falls back to the single field.

A test should pin down the following. Two source elements are both passed to the shell's source method in document order. An empty first element does not stop a later non-empty one. An exception from the first script does not prevent the second. getShellSource after configure still returns the first element's value. setShellSource after configure makes initialize run only that one script. No source element yields the "shellsource is not set!" path with no source call. A recording Shell stub supplied through service would make all of these easy to observe.

@@ -1,10 +1,10 @@
 /*
  * Sets up the server environment as an Avalon component. configure reads the configuration into
  * fields: it starts Log4j, copies property files (decrypted through CryptProperties) and inline
- * values into system properties, and records directories, naming settings, the shell source and
+ * values into system properties, and records directories, naming settings, the shell sources and
  * the checksum classes. service supplies the shell, and initialize then creates the directories,
  * binds the shell and a checksum class map in JNDI unless naming is disabled, and runs the shell
- * source. configure must run before initialize, because initialize reads the mkdirs and
+ * sources in order. configure must run before initialize, because initialize reads the mkdirs and
  * dataChecksumNames arrays that configure fills.
  */
 package com.hs.framework.crypt.config;
@@ -64,6 +64,11 @@
 	private String namingFactoryInitialProp = "";
 	/** shell 资源 */
 	private String shellSource = null;
+	/**
+	 * Every configured shell source in document order. When null, initialize runs shellSource
+	 * alone; setShellSource resets it to null so a directly set source takes effect.
+	 */
+	private String[] shellSources = null;
 	/** shell */
 	private Shell shell = null;
 	/** 校验类映射的绑定名 */
@@ -188,8 +193,18 @@
 		this.namingFactoryInitialProp = configuration.getChild("naming")
 				.getChild("factory-initial").getValue("");
 
+		// shellSource keeps the first source element, as before; shellSources holds all of them in
+		// document order so that initialize can run each one.
 		this.shellSource = StringUtils.replaceByProperties(configuration
 				.getChild("shell").getChild("source").getValue(""));
+		Configuration[] sourceConfs = configuration.getChild("shell")
+				.getChildren("source");
+		int sourceCount = null == sourceConfs ? 0 : sourceConfs.length;
+		this.shellSources = new String[sourceCount];
+		for (i = 0; i < sourceCount; ++i) {
+			this.shellSources[i] = StringUtils.replaceByProperties(sourceConfs[i]
+					.getValue(""));
+		}
 
 		// Neither attribute has a default, so configure fails with ConfigurationException if the
 		// datachecksums element lacks "resource" or "default".
@@ -275,19 +290,23 @@
 			}
 		}
 
-		// The shell's output and error streams are pointed at the process streams before sourcing.
-		// Each step has its own catch, so a failure in the first still lets the source run.
-		if (null != this.shellSource && !"".equals(this.shellSource)) {
+		// The shell's output and error streams are pointed at the process streams once, before
+		// sourcing. Setting the streams and each source have their own catch, so a failure in one
+		// step still lets the sources after it run, in configured order.
+		String[] sources = this.resolveShellSources();
+		if (sources.length > 0) {
 			try {
 				this.shell.setOut(System.out);
 				this.shell.setErr(System.err);
 			} catch (Exception e) {
 				logger.warn("Cannot set stdout and stderr!", e);
 			}
-			try {
-				this.shell.source(this.shellSource);
-			} catch (Exception e) {
-				logger.warn("Cannot exec bean shell!", e);
+			for (int i = 0; i != sources.length; ++i) {
+				try {
+					this.shell.source(sources[i]);
+				} catch (Exception e) {
+					logger.warn("Cannot exec bean shell!", e);
+				}
 			}
 		} else {
 			logger.warn("shellsource is not set!");
@@ -295,7 +314,7 @@
 	}
 
 	/**
-	 * The shell obtained here is the one bound under "shell" and used to run shellSource in
+	 * The shell obtained here is the one bound under "shell" and used to run the shell sources in
 	 * initialize.
 	 */
 	public void service(ServiceManager manager) throws ServiceException {
@@ -363,6 +382,29 @@
 		}
 	}
 
+	/**
+	 * Returns the shell sources to run, in order: the configured list when there is one, otherwise
+	 * shellSource alone. Null and empty entries are left out.
+	 */
+	private String[] resolveShellSources() {
+		String[] candidates = null != this.shellSources ? this.shellSources
+				: new String[] { this.shellSource };
+		int count = 0;
+		for (int i = 0; i != candidates.length; ++i) {
+			if (null != candidates[i] && !"".equals(candidates[i])) {
+				++count;
+			}
+		}
+		String[] result = new String[count];
+		count = 0;
+		for (int i = 0; i != candidates.length; ++i) {
+			if (null != candidates[i] && !"".equals(candidates[i])) {
+				result[count++] = candidates[i];
+			}
+		}
+		return result;
+	}
+
 	public void setMkdirs(String[] mkdirs) {
 		this.mkdirs = mkdirs;
 	}
@@ -397,12 +439,22 @@
 
 	public void setShellSource(String shellSource) {
 		this.shellSource = shellSource;
+		// A single source set directly replaces any configured list.
+		this.shellSources = null;
 	}
 
 	public String getShellSource() {
 		return shellSource;
 	}
 
+	public void setShellSources(String[] shellSources) {
+		this.shellSources = shellSources;
+	}
+
+	public String[] getShellSources() {
+		return shellSources;
+	}
+
 	public void setShell(Shell shell) {
 		this.shell = shell;
 	}
